The image loader test only covers one key loaded twice. Nothing checks the opposite case, where a second, different key must still go to the server and not be answered from the cache. If the loader ever keyed its cache too loosely, the test would still pass.

Also, when the first image never arrives, the test fails with a bare null or cast error instead of saying it timed out.

I want a second case in which two different keys each reach the server, and a clear failure message when a view never receives its bitmap.

The single test starts a local HttpServer that answers every request with a 20x10 PNG and counts the hits. It points the JVM proxy properties at that server and loads the same URL and key "x" into two views with CACHE_NO_FILLET. It expects one hit in total. That pins down half of the cache contract: a repeated key is served locally. It says nothing about the other half, that a key the loader has not seen is fetched from the server. A loader that returned the last bitmap for any key would pass this test unchanged. The second view would get a bitmap and the hit count would still be 1.

The second weakness is in the wait loop. It runs up to 150 rounds of 20 ms and idles the main looper each round, stopping once the view holds a BitmapDrawable with a non-null bitmap. When the loop runs out, nothing reports it. Control falls through to the width assertion, which casts first.getDrawable() to BitmapDrawable and calls getBitmap(). If the view has no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. If it holds some other drawable, the cast throws a ClassCastException. Either way the failure hides the real cause, which is that no bitmap arrived within about 3 seconds.

A second test needs the same server, the same proxy properties, the same cleanup and the same wait. Copying forty lines of setup would be the obvious way, but two copies of the proxy teardown is exactly the kind of thing that drifts. So I move those pieces into private static helpers inside the test class. startServer takes the hit counter, builds the PNG, binds to port 0, sets http.proxyHost and http.proxyPort and returns the server. stopServer stops it and clears both properties. awaitBitmap runs the existing loop and then fails with a message if the view still has no bitmap. A small hasBitmap holds the condition the loop already used, so the loop test and the final check cannot disagree. The comments that explained these steps inline move with them, so the first test reads as the steps it checks.

The first test keeps every assertion it has: width 20 on the first view, a non-null bitmap on the second view without idling the looper, and exactly one hit. Only the way it reaches those points changes. It still sets the external storage state itself, because that concerns the call under test and not the server.

The new case, loadsEachKeyFromTheServer, loads "http://img.app.example/p/y.png" under key "y" and waits for it. It then asserts one hit. Next it loads ".../p/z.png" under key "z" into a second view and waits again. It asserts a width of 20 and two hits. The second view is awaited rather than checked at once, because a fresh key has to go through the download path and post its result to the main looper.

I choose keys "y" and "z" rather than reusing "x" on purpose. ImageLoader.getImageLoader() is a singleton, and its memory cache probably lives as long as the class inside the Robolectric sandbox, which may be shared between tests in one class. If the new test used "x", whichever test ran second might find "x" already cached and see no hit at all. With separate keys, neither test depends on the order JUnit picks. Each test starts its own server with its own counter, so the counts never mix. Files written to the SD cache directory under one key should not serve another key either, and that is part of what the new case asserts.

Two examples show the difference. When the server never answers in time, the present lines end with a NullPointerException at the width assertion, 150 rounds later. The new lines end with a failure reading that the view had no bitmap after 150 rounds of 20 ms. For keys "y" then "z", the present file makes no assertion. The new test expects the counter to read 1 after the first view fills and 2 after the second. A loader that answered "z" with the cached "y" bitmap would stop at 1 and fail.

The file's header comment describes only the single scenario, so I extend it with a sentence about the two-key case. The only new import is the static fail from JUnit's Assert, next to the existing assertEquals and assertNotNull. Everything the helpers call apart from fail is already in the file: HttpServer, Bitmap.compress, shadowOf on the main looper and Thread.sleep. The test names and the ImageLoader calls stay in the same shape, with the same cache directory and CACHE_NO_FILLET mode.

What the new case pins down is that the cache is keyed and not global: a different key costs exactly one more request. The sharpened wait pins down that a missing bitmap is reported as a timeout. Together with the unchanged first test, both directions of the cache decision are now checked.

@@ -3,12 +3,15 @@
  * served from the cache to a second view. A local HttpServer answers every request with a 20x10
  * PNG and counts the hits. The JVM HTTP proxy properties point at that server, so the example URL
  * never leaves the machine. The test idles the main looper until the first view shows a bitmap,
- * then expects the second load to fill its view at once, without another hit.
+ * then expects the second load to fill its view at once, without another hit. A second case loads
+ * two different keys in turn and expects each to reach the server, so the cache never answers one
+ * key with another key's bitmap.
  */
 package com.bravoza.library.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,61 @@
         // Reports external storage as mounted, because the call under test is given an SD cache
         // directory to write to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView first = new ImageView(activity);
+            ImageLoader.getImageLoader().loadImageCache2SD("http://img.app.example/p/x.png", "x", "/.233/233/CONSULT",
+                    first, ImageLoader.CACHE_NO_FILLET);
+            awaitBitmap(first);
+            // A width of 20 shows that the decoded image is the server's 20x10 PNG.
+            assertEquals(20, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+
+            ImageView second = new ImageView(activity);
+            ImageLoader.getImageLoader().loadImageCache2SD("http://img.app.example/p/x.png", "x", "/.233/233/CONSULT",
+                    second, ImageLoader.CACHE_NO_FILLET);
+            // Checked without idling the looper, so the cached bitmap must already be set, and the
+            // hit count of 1 proves there was no second download.
+            assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
+            assertEquals(1, hits.get());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void loadsEachKeyFromTheServer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Keys other than "x" keep this case independent of what the other test has cached.
+            ImageView first = new ImageView(activity);
+            ImageLoader.getImageLoader().loadImageCache2SD("http://img.app.example/p/y.png", "y", "/.233/233/CONSULT",
+                    first, ImageLoader.CACHE_NO_FILLET);
+            awaitBitmap(first);
+            assertEquals(1, hits.get());
+
+            // A key the loader has not seen must be fetched, so the count moves to 2.
+            ImageView second = new ImageView(activity);
+            ImageLoader.getImageLoader().loadImageCache2SD("http://img.app.example/p/z.png", "z", "/.233/233/CONSULT",
+                    second, ImageLoader.CACHE_NO_FILLET);
+            awaitBitmap(second);
+            assertEquals(20, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+            assertEquals(2, hits.get());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    // Starts a local server that answers every request with a 20x10 PNG and counts the hits, then
+    // points the JVM HTTP proxy properties at it.
+    private static HttpServer startServer(final AtomicInteger hits) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
-        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the OS pick a free port, and the proxy port below is read back from the
         // bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,35 +110,32 @@
         // local server, whatever the host name is.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImageView first = new ImageView(activity);
-            ImageLoader.getImageLoader().loadImageCache2SD("http://img.app.example/p/x.png", "x", "/.233/233/CONSULT",
-                    first, ImageLoader.CACHE_NO_FILLET);
-            // Waits up to 150 rounds of 20 ms (about 3 s), idling the main looper each round so
-            // that posted results are applied. It stops as soon as the view holds a non-null
-            // bitmap.
-            for (int i = 0; i < 150 && !(first.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) first.getDrawable()).getBitmap() != null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A width of 20 shows that the decoded image is the server's 20x10 PNG.
-            assertEquals(20, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        return server;
+    }
 
-            ImageView second = new ImageView(activity);
-            ImageLoader.getImageLoader().loadImageCache2SD("http://img.app.example/p/x.png", "x", "/.233/233/CONSULT",
-                    second, ImageLoader.CACHE_NO_FILLET);
-            // Checked without idling the looper, so the cached bitmap must already be set, and the
-            // hit count of 1 proves there was no second download.
-            assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
-            assertEquals(1, hits.get());
-        } finally {
-            server.stop(0);
-            // Clearing the proxy properties keeps later tests in the same JVM from routing through
-            // a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        // Clearing the proxy properties keeps later tests in the same JVM from routing through
+        // a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    // Waits up to 150 rounds of 20 ms (about 3 s), idling the main looper each round so that
+    // posted results are applied. It stops as soon as the view holds a non-null bitmap, and fails
+    // with a message if none arrives.
+    private static void awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 150 && !hasBitmap(view); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!hasBitmap(view)) {
+            fail("view had no bitmap after 150 rounds of 20 ms");
         }
     }
+
+    private static boolean hasBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
 }
